Tapping the default marker in the delivery address list overwrites the default flag of every address at once, before the screen has had a chance to save the choice. If saving fails, the old flags are gone. The list keeps showing a default that was never stored, and the marker on that row is disabled, so the user cannot tap it again to retry. The screen needs a way to report whether each choice was saved or not. A failed choice should bring the earlier marking back, including when several taps overlap. Screens that report nothing must behave as they do today.

The trouble starts in the marker's click handler. When a check listener is set, it calls reflushListView first and the listener second. reflushListView sets every address in the list to 2, sets the tapped one to 1 and redraws. By the time the listener hears about the tap, the addresses no longer say which of them was the default before.

That is fine as long as saving always works. If it doesn't, the screen is left with a list whose own objects claim a default that was never stored. The adapter keeps the caller's list instead of a copy, so the caller loses the old values too, unless it took its own record of them before the tap.

The row binding makes this worse. A row whose is_default equals 1 gets its marker disabled, so the address whose save just failed is the one row the user can't tap to try again. They would have to choose some other address first and then come back, which sends a choice they never wanted.

Take three addresses A, B and C with flags 1, 2 and 0. Tapping C today gives 2, 2 and 1, and those values stay whatever happens next. With the new code the tap gives the same 2, 2 and 1, but the adapter also remembers 1, 2 and 0. When the caller reports that C was not saved, the flags return to 1, 2 and 0, the rows rebind, and C's marker accepts taps again. C gets its 0 back too, not a 2, because I restore what was there and don't recompute it.

The obvious alternative is to leave the flags alone until the caller confirms. I don't want that. Existing listeners receive an address already marked 1 with the others marked 2, and some probably send that object on as it is. It would also delay the visible response to a tap, and a screen that never confirms would stop moving the marker at all. So the immediate rewrite stays, and the adapter gains a memory and two public calls, confirmDefault and revertDefault.

Remembering only the single previous default is not enough, because nothing stops the user from tapping again while the first save is still running. Say A is the default, and the user taps B and then C. If C fails, the right thing to show is B, whose answer is still outstanding. If B then fails as well, the list should fall back to A. One remembered value can't express both steps.

So I keep two things. savedFlags holds the is_default values to return to when no choice is outstanding, and openChoices holds the unsettled choices in tap order. What the list shows follows from them: the newest open choice if there is one, otherwise the saved values. showCurrentDefault applies that rule, and the tap, the confirmation and the reversal all go through it.

With A, B and C at 1, 2 and 2, tapping B and then C leaves both open and shows C. Reverting C drops it and marks B, giving 2, 1 and 2. Confirming B then writes 2, 1 and 2 into the saved values, and with nothing left open those are what the list holds. If C is still open when B is confirmed, the list goes on showing C, and a later failure of C falls back to B instead of A.

Confirming a choice also discards any that were tapped before it. Once C is known to be saved, a late answer about B says nothing useful about what to display, so it is ignored. The same address can be open twice, after tapping B, C and B again. In that case I settle the oldest entry first, on the assumption that answers mostly arrive in the order the taps were made.

I compare addresses by identity throughout. The listener is handed the object from the list, so the caller can hand the same object back, and two addresses with the same text can't be confused whatever equality DBAddress defines. That is why the saved values sit in an IdentityHashMap and the lookup is a small loop using == instead of indexOf. The price is that a copy of the address isn't recognised, so the comment on the public method says which object to pass. Keying by object and not by row also means that a row removed in the meantime doesn't shift the saved values onto its neighbours.

setData has to forget all of this. New data comes with its own flags, and an answer to an older tap must not overwrite them, so both collections are cleared there and a late report finds nothing to act on. It follows that a caller who wants a choice undone should report the failure before calling setData again, even with the same list. I put that in the method's comment, since it is easy to get wrong.

Screens that never report an outcome see no change. A tap still sets the same 1 and 2 values, still redraws once and still runs the listener afterwards. The adapter merely holds on to a few extra references until the next setData. Addresses that enter the list after the first open tap have their flag recorded at the next tap, and any without a record keep whatever flag they carry when the list falls back. Both new calls redraw the rows, so they belong on the main thread like setData.

The values 1 and 2 now matter in more places, because a confirmation writes them into the saved record as well as into the addresses. I give them names and use the name in the row binding too, so that the test which disables a marker and the code which sets the flag can't drift apart. The numbers themselves stay, since they are probably what is stored elsewhere.

Tests should pin down the single failure with a 0 among the flags, so that a restore which normalises to 2 gets caught. They should also cover B then C with C failing first, B then C with B confirmed and C failing, and a report arriving after setData, which must change nothing. One more should tap without reporting anything and check that the listener still receives an address already marked 1 with all others at 2.

@@ -2,9 +2,10 @@
  * Lists delivery addresses with controls to make one the default, edit it or delete it, each
  * reported through its own listener. setData keeps the caller's list and redraws, and getView
  * fills each recycled row from it. Tapping the default marker rewrites the is_default flags of
- * every address in place through reflushListView before the check listener runs. Edit and delete
- * only pass the row's position and address on and leave the list to the caller. getCount reads the
- * list directly, so setData must run first.
+ * every address in place through reflushListView before the check listener runs. The flags from
+ * before the tap are kept, so the caller can report the outcome through confirmDefault or
+ * revertDefault. Edit and delete only pass the row's position and address on and leave the list to
+ * the caller. getCount reads the list directly, so setData must run first.
  */
 package com.dorvevik.mind.Ui.UserCenter.adapter;
 
@@ -21,16 +22,29 @@
 import com.dorvevik.mind.util.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressManagerAdapter extends BaseAdapter {
+    // The is_default values this adapter writes
+    private static final int FLAG_DEFAULT = 1;
+    private static final int FLAG_NORMAL = 2;
+
     private List<DBAddress> list;
     private OnClickListener onCheckListener;
     private OnClickListener onEditListener;
     private OnClickListener onDeleteListener;
-
-    /**
-     * Null becomes an empty list, so getCount returns 0 instead of reading null.
+    // The is_default values to return to when no choice is open any more. Keyed by object, so rows
+    // may move or disappear in the meantime.
+    private final Map<DBAddress, Integer> savedFlags = new IdentityHashMap<>();
+    // Tapped defaults whose outcome has not been reported yet, oldest first
+    private final List<DBAddress> openChoices = new ArrayList<>();
+
+    /**
+     * Null becomes an empty list, so getCount returns 0 instead of reading null. Choices still
+     * open are forgotten, because the new data brings its own flags; report a failed choice before
+     * calling this, even when passing the same list again.
      */
     public void setData(List<DBAddress> mlist) {
         if (mlist != null) {
@@ -38,6 +52,8 @@
         } else {
             this.list = new ArrayList<>();
         }
+        savedFlags.clear();
+        openChoices.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +69,38 @@
     }
     public void setOnDeleteListener(OnClickListener listener){
         this.onDeleteListener = listener;
+    }
+
+    /**
+     * Reports that a default passed to the check listener was saved. The address must be the same
+     * object the listener received; one that is not open is ignored. A later choice that is still
+     * open stays on display and falls back to this address if it is reverted.
+     */
+    public void confirmDefault(DBAddress address) {
+        int index = findOpenChoice(address);
+        if (index < 0) {
+            return;
+        }
+        for (Map.Entry<DBAddress, Integer> entry : savedFlags.entrySet()) {
+            entry.setValue(entry.getKey() == address ? FLAG_DEFAULT : FLAG_NORMAL);
+        }
+        // Choices tapped before this one are outdated, so their answers no longer matter.
+        openChoices.subList(0, index + 1).clear();
+        showCurrentDefault();
+    }
+
+    /**
+     * Reports that a default passed to the check listener could not be saved. The list goes back
+     * to the newest choice still open, or to the flags from before the taps if there is none. The
+     * address is matched as in confirmDefault.
+     */
+    public void revertDefault(DBAddress address) {
+        int index = findOpenChoice(address);
+        if (index < 0) {
+            return;
+        }
+        openChoices.remove(index);
+        showCurrentDefault();
     }
 
     @Override
@@ -97,7 +145,7 @@
         holder.tvLocal.setText(a.getProvince() + a.getCity() + a.getArea() + a.getAddress());
         // Value 1 marks the default, and its marker is disabled, so tapping the current default
         // does not fire the check listener. Any other value leaves the marker tappable.
-        if (a.getIs_default() == 1){
+        if (a.getIs_default() == FLAG_DEFAULT){
             holder.iv.setEnabled(false);
             holder.iv.setBackgroundResource(R.mipmap.btn_choose_order_pressed);
         }else {
@@ -109,7 +157,8 @@
             public void onClick(View v) {
                 if (onCheckListener != null){
                     // The flags are rewritten before the callback, so the listener receives an
-                    // address already marked 1 with all others marked 2.
+                    // address already marked 1 with all others marked 2. Passing that address to
+                    // revertDefault undoes the marking.
                     reflushListView(position);
                     onCheckListener.onClick(v,position,a);
                 }
@@ -137,13 +186,46 @@
         return convertView;
     }
 
-    // Marks the address at position as default (1) and all others as non-default (2)
+    // Marks the address at position as default (1) and all others as non-default (2), keeping the
+    // flags from before the first open choice
     private void reflushListView(int position) {
         for (DBAddress bean : list) {
-            bean.setIs_default(2);
-        }
-        list.get(position).setIs_default(1);
+            if (!savedFlags.containsKey(bean)) {
+                savedFlags.put(bean, bean.getIs_default());
+            }
+        }
+        openChoices.add(list.get(position));
+        showCurrentDefault();
+    }
+
+    // Shows the newest open choice, or puts the saved flags back when no choice is open
+    private void showCurrentDefault() {
+        if (openChoices.isEmpty()) {
+            for (DBAddress bean : list) {
+                Integer flag = savedFlags.get(bean);
+                // An address added since the last tap has no saved flag and keeps its own.
+                if (flag != null) {
+                    bean.setIs_default(flag);
+                }
+            }
+            savedFlags.clear();
+        } else {
+            DBAddress chosen = openChoices.get(openChoices.size() - 1);
+            for (DBAddress bean : list) {
+                bean.setIs_default(bean == chosen ? FLAG_DEFAULT : FLAG_NORMAL);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Index of the oldest open choice of this very object, or -1
+    private int findOpenChoice(DBAddress address) {
+        for (int i = 0; i < openChoices.size(); i++) {
+            if (openChoices.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class HolderView {
